A comment row draws a thumbnail for every image attached to the comment. A comment with many pictures makes a very tall row, loads every thumbnail as soon as it is bound, and pushes the next comments off the screen. A host screen should be able to limit how many thumbnails a row draws. When some are left out, the last one drawn should show how many more there are, and tapping any thumbnail should still open the viewer with all of the comment's images. Screens that set no limit must look and behave as they do now.

The grid loop in bindItem runs from zero to data.getImgList().size(). On each pass it copies the address into images, builds a SimpleDraweeView, starts a rounded image load, and puts the view into flowLayout. Nothing bounds it, so the row's height and the number of loads it starts both follow directly from how many pictures the commenter attached.

That is acceptable on a screen whose whole purpose is reading comments, but less so where comments are one section among others. The adapter serves several hosts, and they plausibly want different answers. So I want the limit to belong to the adapter instance and to be chosen by the host, not to be a fixed number inside the loop.

The root of the awkwardness is that one loop does two jobs. It collects the addresses for the photo viewer and it draws the grid. If I simply stopped the loop early, images would be cut short too, and the viewer would lose the pictures that have no thumbnail. The two jobs have to come apart first: images becomes a full copy of data.getImgList() before the loop, and only the drawing is bounded.

For the option itself I weigh a constructor argument against a setter. There is already a constructor for each host, and the all-comments one already carries showSelectButton, so another parameter would multiply overloads for something most callers will not pass. A setter, setMaxThumbnails, leaves every existing constructor call alone. Those hosts construct the adapter with a null list, so there is room to set the limit before any row is bound. The setter does not refresh rows already on screen; its comment says that a row takes the value at its next bind.

The default is zero, meaning no limit, and a negative number means the same. With that, shownCount equals images.size(), the condition for the counter is never true, and each thumbnail goes straight into flowLayout with the same params as before. No host changes its appearance until it asks to. The other side of this is that the feature does nothing until a screen calls the setter, which I think is right, because the proper number is a layout decision for that screen.

Take a comment with nine images. Today the loop makes nine passes, so the row starts nine loads and holds nine thumbnails. With a limit of 4, shownCount is 4 and there are four passes and four loads. On the pass where i is 3, the thumbnail is the last one drawn and 4 is less than 9, so it is wrapped with a counter reading "+5". The images list still holds nine addresses.

Now take three images with the same limit of 4. Math.min gives 3, the loop makes three passes, and at i equal to 2 the second half of the condition compares 3 with 3 and fails. No counter appears. Exactly four images behave the same way, which matters because a "+0" would look silly. A limit of 1 with two images gives a single thumbnail reading "+1".

The counter counts the pictures that have no thumbnail at all, not the one it lies on. The other reading, where the covered picture is counted as hidden too, would say "+6" for nine images. I prefer the first because the picture under the dimmed mask can still be made out, and because shown plus hidden then adds up to the total.

The less obvious part is the views list. The listener's comment says the viewer receives both the images and the on-screen rectangles of the thumbnails, and today those two lists have the same length. With nine images and four views they would not, and a viewer that looks up a rectangle by image position would probably run past the end once the user swipes to the fifth picture. So after the loop I repeat the last thumbnail's view until views is as long as images. Closing on a hidden picture then has a sensible place to shrink back to, namely the thumbnail that carries the counter. How the viewer uses those rectangles still has to be checked on a device.

For the counter I stack a TextView over the SimpleDraweeView inside a FrameLayout, and that cell takes the thumbnail's place in flowLayout, with the same square size and margins. Drawing text into the image itself would tangle it with the loader. The mask is a GradientDrawable with the adapter's cornerRadius, so its corners should match those of the picture below. Building it in code follows how the thumbnails are already made and needs no new layout resource.

Taps need no new handling. The TextView is not clickable, so a touch on it falls through to the SimpleDraweeView beneath, which keeps its own click and long-press listeners. A tap on the counter therefore acts as a tap on that last visible picture, and the user swipes on to the rest from there. I keep the SimpleDraweeView, not the cell, in views, so the rectangles still describe the picture itself. The lookup of the last view is safe as well: the branch is only entered when the list has at least one image, and a positive limit always leaves at least one pass of the loop, so views is never empty at that point.

A test should bind a nine-image comment with no limit and expect nine direct thumbnail children, then bind it again with a limit of 4 and expect four children, the last holding the text "+5". It should also cover three and four images under that limit, where no counter may appear, and a negative limit, which must act like none. The most valuable check is the tap: whichever thumbnail is pressed, the host should be handed nine images, and the view list behind the rectangles should hold nine entries whose last six are the same view.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zaltaro.massage.R;
@@ -64,6 +68,15 @@
      * all comments, and is always false for massagist detail.
      */
     public boolean showSelectButton = true;   // 是否显示选择按钮
+    /**
+     * Half-transparent black laid over the last thumbnail when some images are left out.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    private static final float MORE_TEXT_SIZE_SP = 16.0F;
+    /**
+     * Most thumbnails drawn in one row; zero or less draws one for every image.
+     */
+    private int maxThumbnails = 0;   // 最多显示的缩略图数量
 
     public CommentAdapter(ItemDetailActivity context, List<CommentBean> datas) {
         super(context, datas);
@@ -102,6 +115,37 @@
         } else {
             return massagistDetailActivity;
         }
+    }
+
+    /**
+     * Limits how many thumbnails a row draws. When a comment has more images, the last thumbnail
+     * shows how many are left out, and the photo viewer still receives all of them. Zero or less
+     * means no limit. A row takes the value the next time it is bound.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    /**
+     * Wraps a thumbnail in a square cell with the number of left-out images on top of it. The
+     * label is not clickable, so taps still reach the thumbnail.
+     */
+    private View createMoreCell(SimpleDraweeView draweeView, int size, int hiddenCount) {
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(MORE_MASK_COLOR);
+        mask.setCornerRadius(cornerRadius);
+
+        TextView moreView = new TextView(getContext());
+        moreView.setBackground(mask);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(MORE_TEXT_SIZE_SP);
+        moreView.setText("+" + hiddenCount);
+
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(draweeView, size, size);
+        cell.addView(moreView, size, size);
+        return cell;
     }
 
     private void initDimens(Activity activity) {
@@ -157,10 +201,12 @@
         }
         if (data.getImgList() != null && data.getImgList().size() > 0) {
             flowLayout.setVisibility(View.VISIBLE);
-            final List<String> images = new ArrayList<>();
+            // Holds every image, including those that get no thumbnail.
+            final List<String> images = new ArrayList<>(data.getImgList());
             final List<View> views = new ArrayList<>();
-            for (int i = 0; i < data.getImgList().size(); i++) {
-                images.add(data.getImgList().get(i));
+            // 实际显示的缩略图数量
+            int shownCount = maxThumbnails > 0 ? Math.min(maxThumbnails, images.size()) : images.size();
+            for (int i = 0; i < shownCount; i++) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
                 params.setMargins(0, imageMargin, imageMargin, 0);
                 SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
@@ -171,10 +217,16 @@
                 ImageLoader.loadRoundedImage(getContext(), draweeView,
                         AppUtils.appendOssJpgResize(data.getImgList().get(i), width), R.mipmap.ico_default_s, cornerRadius);
                 views.add(draweeView);
-                flowLayout.addView(draweeView, params);
+                if (i == shownCount - 1 && shownCount < images.size()) {
+                    // 最后一张缩略图上显示剩余图片数量
+                    flowLayout.addView(createMoreCell(draweeView, width, images.size() - shownCount), params);
+                } else {
+                    flowLayout.addView(draweeView, params);
+                }
                 // The images and views lists belong to this row and are captured by the listener,
                 // so the viewer receives every image of this comment and the on-screen rectangles
-                // of its thumbnails. Only a host that is set and not finishing is called.
+                // of its thumbnails, the last one repeated for images without a thumbnail. Only a
+                // host that is set and not finishing is called.
                 draweeView.setOnClickListener(v -> {
                     if (itemDetailActivity != null && !itemDetailActivity.isFinishing()) {
                         // 项目详情界面
@@ -189,6 +241,12 @@
                 });
                 // Long presses are consumed and do nothing.
                 draweeView.setOnLongClickListener(v -> true);
+            }
+            // Images without a thumbnail share the last thumbnail's view, so that views stays as
+            // long as images.
+            View lastView = views.get(views.size() - 1);
+            while (views.size() < images.size()) {
+                views.add(lastView);
             }
         }
         // Hides the grid for comments without images; the visible case is set in the branch above.
